The functions that read quiz data each repeat the same steps for creating a Gson and parsing JSON text, and the history reader goes through a local variable it does not need. Make the JSON parsing exist in one place, so that a later change to it cannot miss a reader. Signatures, nullability and the fresh object returned on each call must stay as they are.

readQuiz, readQuizPostObj and readQuizResult have the same body: create a Gson, then return fromJson with one JSON text and the matching class. Only the text and the class differ. Anyone who wants to configure Gson differently has to repeat that change three times, and a missed reader would then bind its JSON under different rules from the others. readQuizResultHistory does no parsing, but it stores the result of readQuizResult in a local only to assert it on the next line.

I want one private function that takes the text and returns the parsed object, with the target class as a reified type parameter. The alternative is to pass a Class argument, which works too, but every reader would still spell out ::class.java. The type parameter gets the bound Any, so that T itself is always a non-null type. Sharing a single Gson in a field would also remove the repetition, but today each read builds its own, and I would rather leave that alone in a refactor. The new function therefore still calls Gson() every time.

Nullability is the point that needs care. fromJson comes from Java, so Kotlin currently lets its result be returned both as QuizResponse? and as the non-null CommunityPost. Gson returns null for empty text or for a JSON null, so I declare the shared function as returning T?. readQuiz and readQuizResult pass that on unchanged. readQuizPostObj must then assert the value itself with !!, just as readQuizResultHistory already does. Its comment says that the declared type causes the failure, so that comment has to describe the assertion instead.

Take readQuizResult as an example. Now it calls fromJson with quizResultJson and QuizResultResponse::class.java on a new Gson; afterwards the shared function makes the same call with T as QuizResultResponse, so two calls still give two separate objects. As a second example, suppose the post text were the JSON literal null. Now readQuizPostObj fails at its return, because the declared type is non-null; afterwards it fails at the !! with a NullPointerException. In both cases the caller never receives a null, and since the text is fixed and describes a post, this should not come up in practice.

Callers need no change. QuizGateway uses a safe call on readQuiz and readQuizResult and wraps readQuizResultHistory in a list, while QuizSectionViewHolder and QuizActivity assign the result of readQuizPostObj directly; all four signatures stay the same. The one import of Gson is still needed, and no new one is. A test should pin down that every reader returns a non-null object for its fixed text, and that two consecutive calls to the same reader return different instances, because an accidental cache in the shared function would break the latter.

@@ -19,34 +19,29 @@
      * Parses quizResponse into a QuizResponse; a mismatch between a JSON value and the field type
      * it binds to surfaces as a Gson exception rather than a null result.
      */
-    fun readQuiz(): QuizResponse? {
-        val gson = Gson()
-        return gson.fromJson(quizResponse, QuizResponse::class.java)
-    }
-    /**
-     * Parses the post text into a CommunityPost; the declared type is non-null, so a null from
-     * Gson would fail at this return instead of reaching the caller.
-     */
-    fun readQuizPostObj(): CommunityPost {
-        val gson = Gson()
-        return gson.fromJson(mockQuizCommunityPostOb, CommunityPost::class.java)
-    }
+    fun readQuiz(): QuizResponse? = parse<QuizResponse>(quizResponse)
+    /**
+     * Parses the post text into a CommunityPost, asserting it non-null, so a null from Gson
+     * throws NullPointerException here instead of reaching the caller.
+     */
+    fun readQuizPostObj(): CommunityPost = parse<CommunityPost>(mockQuizCommunityPostOb)!!
     /**
      * Parses quizResultJson into a QuizResultResponse, building a new object on each call.
      */
-    fun readQuizResult(): QuizResultResponse? {
-        val gson = Gson()
-        return gson.fromJson(quizResultJson, QuizResultResponse::class.java)
-    }
+    fun readQuizResult(): QuizResultResponse? = parse<QuizResultResponse>(quizResultJson)
 
     /**
      * Returns the same data as readQuizResult, asserting it non-null, so a null parse result
      * throws NullPointerException here instead of being passed on.
      */
-    fun readQuizResultHistory(): QuizResultResponse {
-        val quizResult = readQuizResult()
-        return quizResult!!
-    }
+    fun readQuizResultHistory(): QuizResultResponse = readQuizResult()!!
+
+    /**
+     * Parses json into a new T with a Gson created for this call. Gson gives null for empty text
+     * and for a JSON null, so each reader decides whether to pass that null on or to fail on it.
+     */
+    private inline fun <reified T : Any> parse(json: String): T? =
+        Gson().fromJson(json, T::class.java)
 
     /**
      * Describes a single post: identifiers and counts such as postId and views are strings while
